A bought level 3 good still has an editable credit field. Typing in it sends a credit change for a good that has already been bought, and its radio button looks as active as any other. Bought goods should appear locked: checked, with controls that cannot be changed.

Today every bind treats bought and unbought goods almost the same. The radio button is forced to checked when `buy_status==1`, but it stays enabled. The credit `EditText` is always enabled too. For a level 3 good the watcher posts `CreditChangeEvent` on every text change. The item click listener already ignores bought goods, so the only way a bought good can still be "changed" is through its credit field. That gap is what I want to close. Take a bought level 3 good whose `inputCredit` is "2". Now the user can type a "5" and the adapter posts `CreditChangeEvent(item, "25")`. With the change the field is disabled and not focusable, so no typing reaches the watcher and nothing is posted.

I compute `bought` once near the top of the bind and use it for both controls. The radio button gets `setChecked(bought || item.isSelected)`, which behaves as before, plus `setEnabled(!bought)` so it reads as locked. The credit field gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode`, all driven by `!bought`. I could instead leave the field editable and only stop the watcher from posting for bought goods. That would let the user type text that silently goes nowhere, which is worse than showing the field as read-only. Disabling input also keeps the header's promise true: typing in a level 3 good's field still posts, because typing is only possible for unbought goods.

Rows are recycled, so every bind must set both states explicitly. Otherwise a row that last showed a bought good would stay disabled when it is bound to an unbought one. Passing `!bought` on every bind handles both directions. I call `setFocusable` before `setFocusableInTouchMode`, because the latter turns focusability back on when it is true. Unbought goods, level 3 or not, keep an enabled, focusable field and an enabled radio button, exactly as now.

A test should bind a bought level 3 good and check that the field and the radio button are disabled. It should then rebind the same holder with an unbought level 3 good and check both are enabled again, and that typing still posts the full text.

@@ -43,9 +43,13 @@
         helper.setText(R.id.tv_name, item.goods_name);
         helper.setText(R.id.tv_price, "￥"+item.price);
 
+        // A bought good is locked: it stays checked and its controls cannot be changed.
+        boolean bought = item.buy_status==1;
+
         RadioButton radioButton = helper.getView(R.id.radioBtn);
-        // A bought good always appears checked, whatever its isSelected value.
-        radioButton.setChecked(item.buy_status==1 || item.isSelected);
+        // A bought good always appears checked, whatever its isSelected value, and is shown disabled.
+        radioButton.setChecked(bought || item.isSelected);
+        radioButton.setEnabled(!bought);
 
         //价格、分割线、学分
         helper.getView(R.id.tv_price).setVisibility(item.level==3?View.GONE:View.VISIBLE);
@@ -59,6 +63,11 @@
         // This runs before the new watcher is attached, so restoring inputCredit posts no
         // CreditChangeEvent for this good either.
         editText.setText(item.inputCredit);
+        // A bought good's credit can no longer be typed in. Both states are set on every bind,
+        // since the row may be recycled between bought and unbought goods.
+        editText.setEnabled(!bought);
+        editText.setFocusable(!bought);
+        editText.setFocusableInTouchMode(!bought);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
